The day chart in the forecast details screen shows only the tide curve. Nothing on it marks the levels at which the semaphore changes colour, so a user cannot see at a glance when the tide crosses into the yellow, orange or red bands. The chart should mark those thresholds wherever they fall inside the plotted range, in the same colours the alert banner uses.

Today `displayChart` builds a single filled `LineDataSet` from `chartData.getValue_series_1()`. It sets the left axis to the series maximum plus `DIFFERENCE_MAX_MIN` and the series minimum minus it, and enables dashed grid lines. The banner colour, by contrast, comes from `getColorAlertOfTheDay`, which uses half-open ranges starting at 80 (yellow), 110 (orange) and 140 (red). The chart carries none of that information. A peak of 112 looks the same as one of 105, even though one of them turns the banner orange.

MPAndroidChart already offers `LimitLine` on a `YAxis`, so the plan is to add a dashed horizontal line per threshold. Each line's colour comes straight from `getColorAlertOfTheDay(threshold)`, so the chart and the banner cannot drift apart. The thresholds go in a small static array next to `DIFFERENCE_MAX_MIN`, holding 80, 110 and 140, the lower bounds of the yellow, orange and red bands. The low-water bands stay out, because they only add noise to a flood-oriented chart.

I considered widening the axis so that every threshold is always visible. That would squash a calm day's curve into a thin band and change the existing axis range. Instead I draw a threshold only when it lies between the axis minimum and maximum, both bounds included. To do that I compute those two values once, into locals, and use them for both `setAxisMaximum`/`setAxisMinimum` and the range check, so the axis range itself stays exactly as before.

Some edge cases follow from this:
- `displayChart` runs again after each successful download that contains the requested day, including one that follows a tap-to-retry. I therefore clear existing limit lines first, so they do not pile up.
- Limit lines are drawn behind the data, so the filled curve stays readable.
- Each label is just the threshold number, placed at the top right, so it does not collide with the x axis labels.
- A new import of `LimitLine` is needed.

Two examples. With a series maximum of 95 and minimum of -20, the axis runs from -30 to 105, as now. Under the new lines only the 80 threshold falls inside that range, so one yellow dashed line appears at 80. With a maximum of 130 and minimum of 0, the axis runs from -10 to 140, and all three lines are drawn, because 140 equals the maximum and the check is inclusive. A test should pin down both cases: the count of limit lines on `getAxisLeft()`, their limits, and that their colours match `getColorAlertOfTheDay` for the same values. It should also check that a second call to `displayChart` leaves the count unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,6 +85,11 @@
 	 * chart edges.
 	 */
 	private static final int DIFFERENCE_MAX_MIN = 10;
+	/**
+	 * Tide values at which the semaphore turns yellow, orange and red; each one inside the chart's
+	 * Y range is drawn as a reference line coloured by getColorAlertOfTheDay.
+	 */
+	private static final int[] ALERT_THRESHOLDS = { 80, 110, 140 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -196,9 +202,28 @@
 		YAxis yAxis = mChartView.getAxisLeft();
 		// The Y range is the series extremes widened by DIFFERENCE_MAX_MIN: a max of 95 and a min
 		// of -20 give an axis from -30 to 105.
-		yAxis.setAxisMaximum(ArrayUtils.findMax(values) + DIFFERENCE_MAX_MIN);
-		yAxis.setAxisMinimum(ArrayUtils.findMin(values) - DIFFERENCE_MAX_MIN);
+		int axisMaximum = ArrayUtils.findMax(values) + DIFFERENCE_MAX_MIN;
+		int axisMinimum = ArrayUtils.findMin(values) - DIFFERENCE_MAX_MIN;
+		yAxis.setAxisMaximum(axisMaximum);
+		yAxis.setAxisMinimum(axisMinimum);
 		yAxis.enableGridDashedLine(10f, 10f, 0f);
+
+		// Mark each semaphore threshold that lies within the axis range (bounds included) with a
+		// dashed line in the banner's colour for that value; earlier lines are cleared first so
+		// a later download does not stack them.
+		yAxis.removeAllLimitLines();
+		for (int threshold : ALERT_THRESHOLDS) {
+			if (threshold >= axisMinimum && threshold <= axisMaximum) {
+				LimitLine limitLine = new LimitLine(threshold, Integer.toString(threshold));
+				limitLine.setLineColor(getColorAlertOfTheDay(threshold));
+				limitLine.setTextColor(getColorAlertOfTheDay(threshold));
+				limitLine.setLineWidth(1f);
+				limitLine.enableDashedLine(10f, 10f, 0f);
+				limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+				yAxis.addLimitLine(limitLine);
+			}
+		}
+		yAxis.setDrawLimitLinesBehindData(true);
 
 		// Set up common properties
 		mChartView.getAxisRight().setEnabled(false);
